A bounce ball vanishes without any warning. It disappears either when its lifetime runs out or on the ground contact that uses up its bounces. The player has no way to tell that a ball they just turned friendly is about to expire, and it simply pops. The ball should visibly blink during its last moments. That means the final stretch before its lifetime ends, and the period after the bounce that leaves it one ground contact from dying. This gives the player a fair chance to judge whether the ball is still worth chasing. Lifetimes, bounce rules, damage and particles should stay as they are.

The ball ends its life in two silent ways besides hitting something. The ttl timer is built from TTL, which is 13, and when it fires it sets dead regardless of state. The ground contact handler increments hitCount on every contact and sets dead once hitCount > 3, which is on the fourth contact. In both cases the representation keeps drawing the same animation, 0, 1 or 2 depending on state, right up to the frame the ball is removed. Nothing on screen tells the player that either limit is close.

This matters most for a friendly ball. A ball only becomes friendly after it has touched the ground once, because that contact turns it neutral and the hero then touches it. So by the time the player has it on their side, at least one of its four contacts is already spent, and some of its 13 seconds are gone. The player is then trying to steer it into Rico1, or into Rico4 while the shield is down. Whether the ball will survive long enough is exactly what they need to know, and today they cannot.

What I want is a blink while the ball is expiring. The ball should be drawn in alternating shown and hidden phases. "Expiring" means one of two things. Either the ball's age has reached TTL minus a warning window, or hitCount has reached one less than the killing count, so the next ground contact ends it. I am choosing a warning window of 2 seconds and a blink phase of 0.15 seconds. Both are named constants next to TTL so they can be tuned in one place.

The timer does not obviously expose how far along it is, so I track the ball's age myself. I add a float age that update() advances by dTime right after ttl.update(dTime). The two are fed the same dTime in the same method, so they should stay in step. The Timer probably fires once its accumulated time reaches TTL, which would make age at least TTL minus WARNING_TIME exactly the last 2 seconds before death. I use age only for display. The timer stays the sole authority on when the ball actually dies, so lifetime behaviour does not change.

For the bounce side, I replace the bare 3 in the ground handler with a MAX_GROUND_HITS constant of 4 and test hitCount >= MAX_GROUND_HITS. For every reachable value this is the same as hitCount > 3: contacts 1 to 3 pass and contact 4 kills. I name the limit because the expiring check needs the same number. Otherwise there would be a literal 3 in one place and a derived 3 in another that must be kept in agreement. The comment on that condition is rewritten so that it talks about the constant and mentions the blinking.

The expiring check is a small private method on the ball. It returns true when age >= TTL - WARNING_TIME, or when hitCount >= MAX_GROUND_HITS - 1. I use >= for the bounce part, not equality. Several contacts can register before the dead ball is actually removed, and hitCount can briefly pass 3. Equality would stop the blinking in exactly that moment, which looks odd.

In the representation, draw still calls super.draw and still picks the animation by state. Then, if the ball is expiring and the integer part of age / BLINK_PERIOD is odd, it returns before drawing the sprite sheet. The representation's update keeps calling main.update, so the animation keeps running underneath, and the ball reappears in the correct frame. Working from age, rather than from a separate counter that flips every frame, keeps the blink rate independent of the frame rate. It also gives a deterministic phase for any age.

Two examples with the new lines. At age 10.9 with hitCount 1, the age test needs 11 and fails, and hitCount 1 is below 3. The ball is not expiring and is drawn normally, exactly as now. At age 11.3, age / 0.15 is about 75.3, whose integer part 75 is odd, so the sprite is skipped that frame. At age 11.2 the value is about 74.7, giving 74, which is even, so the sprite is drawn. Under the present lines both of those frames draw the sprite. The other example is a neutral ball at age 4 whose third ground contact has just set hitCount to 3. It is now expiring and blinks until its fourth contact, which still kills it through hitCount >= 4, just as hitCount > 3 did.

I also considered keying the warning on state and only blinking a friendly ball, since that is where it matters most. But a hostile or neutral ball vanishing without warning is equally confusing when the player is trying to line up a turn. A single rule for all three states is simpler to explain. Another option is to flash through a separate animation in the sprite sheet. That sheet has only three single-frame animations, one per state, so hiding the sprite on odd phases is the only approach that needs no new art.

Nothing outside the ball needs to change. The constructor signature is untouched, so the level parser's construction call keeps compiling and behaving the same. serialize stays empty, so no saved data changes. destroy is untouched and still picks its particle effect from the state at death. Every contact handler apart from the ground one is unchanged, and the ground handler changes only in how it spells the limit. The TTL javadoc is left as it is, and the documentation stays accurate.

A test should pin down the following. The expiring check is false at age TTL - WARNING_TIME - epsilon with hitCount at most 2, and true at exactly TTL - WARNING_TIME. It becomes true as soon as hitCount reaches 3, whatever the age. The ball still dies on the fourth ground contact and not on the third. The ttl timer, not age, still decides death at 13 seconds. On the drawing side, the test should check that for a given age the visibility decision follows the parity of (int)(age / BLINK_PERIOD) only while expiring, and that a non-expiring ball is drawn on every frame.

@@ -42,6 +42,20 @@
      * state.
      */
     private static final float TTL = 13;
+    /**
+     * How long before the ttl timer fires the ball starts to blink, so the player can see that it
+     * is about to vanish.
+     */
+    private static final float WARNING_TIME = 2;
+    /**
+     * Length of one visible or one hidden phase of the blinking.
+     */
+    private static final float BLINK_PERIOD = 0.15f;
+    /**
+     * Number of ground contacts that kills the ball; reaching one less than this also starts the
+     * blinking.
+     */
+    private static final int MAX_GROUND_HITS = 4;
     
     private State state = State.Bad;
     private boolean dead = false;
@@ -50,6 +64,12 @@
      * Counts every ground contact, including the one that makes the ball neutral.
      */
     private int hitCount = 0;
+    
+    /**
+     * Seconds the ball has existed, advanced alongside the ttl timer; it only drives the blinking,
+     * the timer alone decides when the ball dies.
+     */
+    private float age = 0;
     
     private final Timer ttl;
     private final ParticleManager pm;
@@ -170,9 +190,9 @@
                 
                 hitCount++;
                 
-                // The ball dies on its fourth ground contact: contacts 1 to 3 pass, and contact 4
-                // gives hitCount 4 > 3.
-                if (hitCount > 3)
+                // The ball dies on its MAX_GROUND_HITS-th ground contact: contacts 1 to 3 pass,
+                // contact 3 starts the blinking, and contact 4 reaches the limit.
+                if (hitCount >= MAX_GROUND_HITS)
                 {
                     dead = true;
                 }
@@ -197,6 +217,7 @@
     {
         super.update(dTime);
         ttl.update(dTime);
+        age += dTime;
     }
     
     @Override
@@ -225,6 +246,20 @@
     public boolean isDead()
     {
         return dead;
+    }
+    
+    /**
+     * Tells whether the ball is in its last moments: within WARNING_TIME of the ttl timer firing,
+     * or one ground contact away from MAX_GROUND_HITS. A ball in that state is drawn blinking.
+     */
+    private boolean isExpiring()
+    {
+        if (age >= TTL - WARNING_TIME)
+        {
+            return true;
+        }
+        
+        return hitCount >= MAX_GROUND_HITS - 1;
     }
     
     @Override
@@ -278,6 +313,13 @@
                 main.setAnimation(2);
             }
             
+            // An expiring ball alternates between shown and hidden every BLINK_PERIOD seconds of
+            // its age; the sprite is skipped whenever the phase count is odd.
+            if (isExpiring() && ((int)(age / BLINK_PERIOD)) % 2 == 1)
+            {
+                return;
+            }
+            
             Vector2 pp = getPixelPositionTMP(position, -1, -1, false);
             
             main.draw(sb, pp);
